The playlist service spells out some of its shared names as loose string literals. The preferences file name and the "STATUS" key are typed separately in getStatus and setStatus. The saved and error broadcasts write their action suffixes inline, even though the class already declares EVENT_ constants for them. A typo in any one copy would fail silently: status polling would report UNKNOWN, or receivers would miss an event. Each of these names should be defined once and used everywhere. The actual values must stay exactly as they are, because saved preferences and existing receivers depend on them.

The service keeps its status in two places: a volatile field, and a private shared preferences file that the static helpers read. setStatus opens the file with getSharedPreferences("com.dravabex.rayvannymusic.Audio548192.PlaylistManager", MODE_PRIVATE) and stores new_status.name() under "STATUS". getStatus opens the file by the same literal and checks contains("STATUS") and getString("STATUS", ...). The only thing tying the two together is a comment saying the name must match. That is fragile. If the writer's copy changed and the reader's did not, nothing would fail. getStatus would simply keep returning UNKNOWN, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding would all quietly answer false.

Broadcasts have the same weakness. The load and expand branches build their actions from getActionPrefix() plus EVENT_LOADED, EVENT_NOT_LOADED or EVENT_EXPANDED. savePlaylist writes getActionPrefix() + "broadcast.PLAYLIST_SAVED" by hand, and broadcastError writes getActionPrefix() + "broadcast.ERROR". Yet EVENT_SAVED and EVENT_ERROR are declared with exactly those strings. A receiver that registers with the constants, which the getActionPrefix javadoc tells it to do, only works because two literals happen to match two constants.

My fix is to name each of these once. I will put two private constants next to the existing EVENT_ block: one for the preferences file name and one for the status key. getStatus and setStatus will use them. savePlaylist and broadcastError will use EVENT_SAVED and EVENT_ERROR instead of their own copies. I am also rewriting the comment over the EVENT_ block. It should say that these suffixes are appended to getActionPrefix() and that every broadcast the service sends takes its action from one of them, which becomes true once the two stragglers are converted. The comment in getStatus about matching setStatus no longer serves a purpose, so I am replacing it with the explanation at the constants. In setStatus, the putString line is indented with spaces while the rest of the method uses tabs, so I will re-indent it while touching it.

Two alternatives come to mind. One is to derive the preferences name from getActionPrefix(), since the two differ only by the trailing dot. I don't want that, because it would tie the on-disk file name to the broadcast naming. Any later change to the prefix would then orphan the saved status. The other is a small helper that builds a broadcast Intent from an event suffix, since setAction plus addCategory(CATEGORY_DEFAULT) repeats in several places. That is a larger restructuring of onHandleIntent and goes beyond keeping the names in one place, so I am leaving it for later.

Nothing a caller can observe changes. The new constants are private and hold exactly the strings they replace. EVENT_SAVED and EVENT_ERROR keep their values and package visibility. ACTION_PREFIX and the request actions are untouched. Take setStatus(PlaylistStatus.SAVED) followed by getStatus(this). Today it writes "SAVED" under "STATUS" in the file named "com.dravabex.rayvannymusic.Audio548192.PlaylistManager" and reads SAVED back. With the constants, it writes and reads the same key in the same file and still returns SAVED. Status values persisted by an older install are read unchanged. Now take a failed save. broadcastError currently sends the action "com.dravabex.rayvannymusic.Audio548192.PlaylistManager.broadcast.ERROR" with EXTRA_STATUS "ERROR_SAVING". After the change it sends the identical action string and extras, so registered receivers keep getting it.

There is a small Java point to check. The EVENT_ constants are declared further down the class than the methods that now use them. Because they are static final String compile-time constants and are referenced inside method bodies, not in other field initialisers, forward references are not a concern. The same applies to the two new private constants.

A test should pin down the round trip: after setStatus with each PlaylistStatus value, getStatus returns that value, and the helper predicates agree with it. A second check should capture the local broadcasts for an empty filename on ACTION_SAVE and for a successful save. It should assert that their actions equal getActionPrefix() + EVENT_ERROR and getActionPrefix() + EVENT_SAVED respectively. The error broadcast should also carry the expected EXTRA_STATUS. A later rename of either side would then fail loudly instead of silently.

@@ -120,11 +120,10 @@
 
 	static PlaylistStatus getStatus( ContextWrapper contextWrapper ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name must match the one setStatus writes to.
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.dravabex.rayvannymusic.Audio548192.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = contextWrapper.getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
 		if ( preferences != null ) {
-			if ( preferences.contains( "STATUS" ) ) {
-				String status_as_string = preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() );
+			if ( preferences.contains( PREF_KEY_STATUS ) ) {
+				String status_as_string = preferences.getString( PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name() );
 				// valueOf throws IllegalArgumentException if the stored text is not the name of a
 				// PlaylistStatus constant.
 				status = PlaylistStatus.valueOf( status_as_string );
@@ -173,7 +172,7 @@
 				setStatus( PlaylistStatus.SAVED );
 
 				Intent intent = new Intent();
-				intent.setAction( getActionPrefix() + "broadcast.PLAYLIST_SAVED" );
+				intent.setAction( getActionPrefix() + EVENT_SAVED );
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				
 				intent.putExtra( EXTRA_FILENAME, filename );
@@ -199,13 +198,14 @@
 
 	private void setStatus( PlaylistStatus new_status ) {
 		// The field is set first, then persisted with commit(), which writes synchronously, so a
-		// later getStatus call sees the new value.
+		// later getStatus call, reading the same PREFERENCES_NAME and PREF_KEY_STATUS, sees the
+		// new value.
 		status = new_status;
-		SharedPreferences preferences = getSharedPreferences("com.dravabex.rayvannymusic.Audio548192.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
 		if ( preferences != null ) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if ( editor != null ) {
-                editor.putString( "STATUS", new_status.name() );
+				editor.putString( PREF_KEY_STATUS, new_status.name() );
 				editor.commit();
 			}
 		}
@@ -220,7 +220,7 @@
 	
 	private void broadcastError( String filename, String playlist_id ) {
 		Intent intent = new Intent();
-		intent.setAction( getActionPrefix() + "broadcast.ERROR" );
+		intent.setAction( getActionPrefix() + EVENT_ERROR );
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		// Reports the status set just before, such as ERROR_SAVING or CANCELLED_LOADING.
@@ -260,7 +260,14 @@
 		return( status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING );
 	}
 	
-	// events to broadcast, originating from this class
+	// Name of the private preferences file holding the persisted status, and the key the status
+	// enum name is stored under. setStatus writes and getStatus reads through these, so the two
+	// can never disagree. The values must not change, as installed apps already have data there.
+	private static final String PREFERENCES_NAME = "com.dravabex.rayvannymusic.Audio548192.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	// events to broadcast, originating from this class; each is appended to getActionPrefix(),
+	// and every broadcast this service sends takes its action from one of them
 	static final String EVENT_LOADED = "broadcast.PLAYLIST_LOADED";
 	static final String EVENT_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
 	static final String EVENT_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
